The scroll-and-touch test checks everything in one long method: a single scroll request to 8, one tap, and one emitted event with parameters. When it fails, the name says nothing about which behaviour broke. Several behaviours go unchecked. Nothing shows that a later scroll request is followed and reported in order, including a return to the top. Nothing shows that a second tap is a fresh gesture. Nothing shows that a cancelled touch produces no tap. Each behaviour should be its own test on a freshly opened home page, so a regression points straight at what broke.

Today the class has one test that starts the stand-in backend, opens the home page in a `ToolkitRenderingTest.Host`, waits for the `UIScrollView` and two texts, and registers a `ScrollListener` on the page's bus. It then runs three different scenarios back to back: a scroll request, a tap through `UIEventCenter.OnTouchUIEventEmitter`, and a direct `UIEventCenter.emit` with parameters. The last scenario even reads `received.get(1)`, so it silently depends on the tap before it having put exactly one event in the list. That coupling makes a failure in the tap part look like a failure in the parameter part.

The coverage also has gaps that matter for what this page relies on. The scroll part posts a single `ScrollYEvent` with `yOffset` 8 and checks that `getScrollY()` is 8 and that `listener.tops` is exactly [8]. A root component that only reports the first scroll, or that drops a scroll back to the top, passes this. The touch part sends one down and one up. An emitter that fires only once per emitter, or that keeps stale state from the previous gesture, passes too. A touch that a parent cancels, for example because the scroll view starts a drag, is never sent. Treating that as a tap would fire dish actions while the user scrolls.

The page opening and layout belong in shared setup. I move the backend start, host opening, wait, scroll view lookup, listener registration and the 300 by 10 measure and layout into a `@Before` method. `host`, `scrollView` and `listener` become fields. The `waitFor` lambda then reads `host` through `this` instead of an effectively final local, which works the same. Only the setup method keeps `throws Exception`. The test bodies call only `touch`, `find`, the two helpers, the emitter, `UIEventCenter.emit`, `SystemClock` and assertions, none of which throw checked exceptions. That needs an import of `org.junit.Before`.

I considered a small holder object returned from an `open()` helper that each test calls itself. JUnit's `@Before` is the plainer fit here. Every test needs the same page in the same laid-out state, and fields keep the test bodies short. Two more small helpers remove repetition that would otherwise be copied four times. `requestScroll(int)` builds and posts a `ScrollYEvent`. `presenterEvents()` installs a presenter delegate on the scroll view that collects events into a fresh list and returns it.

The scroll checks split into two tests. The first keeps the original assertions unchanged: after `requestScroll(8)`, `getScrollY()` is 8 and `tops` is [8]. The second posts 8, then 3, then 0. Under the current code nothing checks this sequence. With the new test, a correct page ends at scroll 0 with `tops` equal to [8, 3, 0]. The 10-pixel viewport already lets the view scroll to 8, because the first check passes. So 3 and 0 lie within the scrollable range and are not clamped, and each request changes the position, so each should be reported once.

The tap test keeps its original assertions: down is claimed, and after up there is one event with key "dish.tap" and the text view as hit target. It then taps again with a new down time. The expectation is a second event, so `received` has size 2 and `received.get(1).getHitTarget()` is the same view. If the emitter kept the first gesture's state, or swallowed the second down, that check fails where it does today without any sign.

The cancel case is new. It sends a down, which the emitter still has to claim because the text view is not clickable. It then sends `ACTION_CANCEL` with the same down time and expects the presenter to have received nothing. This rests on the emitter reporting taps on the up and not on the down. The existing comment about claiming the touch "for the rest of the tap to reach it" points that way, and the original check that exactly one event arrives after down and up agrees with it.

The parameter case becomes self-contained. It collects into its own list, emits the `UIEvent` built with "dish.tap", the dish view and its parameter map, and checks that exactly one event arrived with that key. Earlier it read index 1 after a tap. Now it reads index 0 of a list that only it filled. I also check the hit target, since the event is built with the dish view as its target and the presenter should see that view.

Nothing outside the class changes. `ScrollListener`, `find` and `touch` keep their signatures, and the only renamed thing is the test method, which no other code calls. No check is dropped: every assertion from the single method appears in one of the new tests with the same expected values. The only difference is the index in the parameter case, which follows from the list now being its own. The comment about the emitter claiming the touch stays next to the first down in the tap test, where it is still true.

One edge to keep in mind is that each test now starts the backend and opens a host of its own. That is the point, because a scroll left at 8 by one test must not leak into another. It probably depends on `TestBackend.start()` being safe to call once per test, as Robolectric tests commonly do. That still has to be checked if the runner reuses the backend between methods.

@@ -17,6 +17,7 @@
 import com.amazon.ember.restaurant.merchant.TestBackend;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollAndTouchTest {
+
+    private ToolkitRenderingTest.Host host;
+    private UIScrollView scrollView;
+    private ScrollListener listener;
 
     /** Listens on the page's bus for the scroll positions the root component passes on. */
     public static class ScrollListener {
@@ -58,29 +63,55 @@
         return handled;
     }
 
-    @Test
-    public void thePagesScrollViewFollowsScrollRequestsReportsScrollsAndPassesOnTaps() throws Exception {
+    private void requestScroll(int yOffset) {
+        ScrollYEvent request = new ScrollYEvent();
+        request.yOffset = yOffset;
+        host.bus.postEvent(request);
+    }
+
+    private List<UIEvent> presenterEvents() {
+        List<UIEvent> received = new ArrayList<>();
+        scrollView.setPresenterDelegate(event -> received.add(event));
+        return received;
+    }
+
+    @Before
+    public void openHomePage() throws Exception {
         StandInServer server = TestBackend.start();
-        ToolkitRenderingTest.Host host = ToolkitRenderingTest.Host.open(server.getBaseUrl() + "/uitoolkit/home");
+        host = ToolkitRenderingTest.Host.open(server.getBaseUrl() + "/uitoolkit/home");
         waitFor("rendered page", () -> host.bus != null && find(host.getWindow().getDecorView(), UIScrollView.class) != null
                 && ToolkitPageExample.texts(host.getWindow().getDecorView()).size() == 2);
-        UIScrollView scrollView = find(host.getWindow().getDecorView(), UIScrollView.class);
-        ScrollListener listener = new ScrollListener();
+        scrollView = find(host.getWindow().getDecorView(), UIScrollView.class);
+        listener = new ScrollListener();
         host.bus.registerEventBusSubscriber(listener);
-
-        // A scroll request on the page's bus scrolls the view, and the root component reports the scroll on the bus.
+        // A viewport shorter than the page leaves the scroll view room to scroll.
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 300, 10);
-        ScrollYEvent request = new ScrollYEvent();
-        request.yOffset = 8;
-        host.bus.postEvent(request);
+    }
+
+    @Test
+    public void aScrollRequestOnThePagesBusScrollsTheViewAndIsReported() {
+        // A scroll request on the page's bus scrolls the view, and the root component reports the scroll on the bus.
+        requestScroll(8);
         assertEquals(8, scrollView.getScrollY());
         assertEquals(List.of(8), listener.tops);
+    }
+
+    @Test
+    public void successiveScrollRequestsAreFollowedAndReportedInOrder() {
+        requestScroll(8);
+        requestScroll(3);
+        requestScroll(0);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(List.of(8, 3, 0), listener.tops);
+    }
+
+    @Test
+    public void aTapOnAViewInsideThePageIsEmittedToTheScrollView() {
 
         // A tap on a view inside the page is emitted to the scroll view, its nearest presenter.
         View dish = find(scrollView, android.widget.TextView.class);
-        List<UIEvent> received = new ArrayList<>();
-        scrollView.setPresenterDelegate(event -> received.add(event));
+        List<UIEvent> received = presenterEvents();
         UIEventCenter.OnTouchUIEventEmitter emitter = new UIEventCenter.OnTouchUIEventEmitter(host, "dish.tap");
         long downTime = SystemClock.uptimeMillis();
         // The text view is not clickable, so the emitter claims the touch for the rest of the tap to reach it.
@@ -89,8 +120,34 @@
         assertEquals(1, received.size());
         assertEquals("dish.tap", received.get(0).eventKey);
         assertEquals(dish, received.get(0).getHitTarget());
-        // An event with parameters carries its key too.
+
+        // A second tap is a new gesture and is emitted again.
+        long secondDownTime = SystemClock.uptimeMillis();
+        assertTrue(touch(emitter, dish, MotionEvent.ACTION_DOWN, secondDownTime));
+        touch(emitter, dish, MotionEvent.ACTION_UP, secondDownTime);
+        assertEquals(2, received.size());
+        assertEquals(dish, received.get(1).getHitTarget());
+    }
+
+    @Test
+    public void aCancelledTouchIsNotEmittedAsATap() {
+        View dish = find(scrollView, android.widget.TextView.class);
+        List<UIEvent> received = presenterEvents();
+        UIEventCenter.OnTouchUIEventEmitter emitter = new UIEventCenter.OnTouchUIEventEmitter(host, "dish.tap");
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(touch(emitter, dish, MotionEvent.ACTION_DOWN, downTime));
+        // A parent taking over the gesture, such as the scroll view starting a drag, cancels the touch.
+        touch(emitter, dish, MotionEvent.ACTION_CANCEL, downTime);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anEventWithParametersCarriesItsKeyAndTarget() {
+        View dish = find(scrollView, android.widget.TextView.class);
+        List<UIEvent> received = presenterEvents();
         UIEventCenter.emit(new UIEvent("dish.tap", dish, Map.of("dish", "Idli")));
-        assertEquals("dish.tap", received.get(1).eventKey);
+        assertEquals(1, received.size());
+        assertEquals("dish.tap", received.get(0).eventKey);
+        assertEquals(dish, received.get(0).getHitTarget());
     }
 }
